A product's sale flag, discount text and discount tag flag are set independently, and nothing on the model says whether they add up to something worth displaying. A product can be on sale with no discount text, or ask for a discount tag while it is not on sale, so each screen has to work that out itself. Let callers ask the product directly whether it has an original price, a discount text and a discount tag worth showing. The existing accessors must keep returning the stored values, and nothing stored may be altered.

The sale information on ProductModel is spread over several fields: price, originalPrice, isOnSale, discountPercent and isDiscountTagVisible. The comment above isOnSale() says openly that three of them are independent and that nothing keeps them consistent. A caller may mark a product on sale with no discount text, or switch the tag on while the product is not on sale. The model accepts both and offers no way to ask whether the combination makes sense on screen.

That matters because display code has to decide from these raw values. I know that ProductAdapterDelegate branches on isOnSale() and also puts getOriginalPrice() and getDiscountPercent() into text views. With only the flag to go on, an on-sale product with an empty discount probably ends up with an empty label, and one whose original price repeats the price probably shows the same amount twice. The rule for avoiding this depends only on the product's own fields, so it belongs on the model, where every screen can share it.

One alternative is to make the setters enforce consistency, for example by clearing the discount when the sale flag goes off. I reject that because the result would depend on the order in which a converter calls the setters, and values that callers store today would silently change. Making isOnSale() or isDiscountTagVisible() stricter is no better, since existing callers would get different answers from the same data. Separate read-only queries leave the stored values alone and let each caller opt in.

I want three questions, because the three pieces of display are distinct. hasOriginalPriceToShow() requires the sale flag, an original price with text, and text that differs from the price. hasDiscountToShow() requires the sale flag and a discount with text. shouldShowDiscountTag() requires the tag flag on top of hasDiscountToShow(). Keeping the last two apart matters: OldCatalogToNewCatalogConverter sets the tag flag to false, and such a product may still have a discount text worth printing elsewhere.

Take a product with isOnSale true, price "R$ 10,00", originalPrice "R$ 10,00", discountPercent "" and isDiscountTagVisible true. Today a caller sees a sale and a requested tag, and must inspect the strings to find there is nothing to advertise. With the new queries all three answers are false. If originalPrice becomes "R$ 15,00" and discountPercent "33%", all three become true. Setting isOnSale to false on that second product makes them all false again, while the stored texts and the tag flag remain as set.

Blank text needs one definition, so a small private hasText helper treats null, the empty string and whitespace-only strings as nothing to show. It relies on trim(), so a string made only of non-breaking spaces still counts as text; I accept that. The price comparison is exact: "R$ 10,00" and "10,00" count as different, because prices are plain strings here and parsing currency is something the field comment rules out. A null price next to a real original price also counts as different, and since equals is called only after hasText has accepted originalPrice, no null is dereferenced.

The queries read the fields directly rather than through the accessors. The neighbouring methods also update counterA and counterB, and a pure question about display has no reason to take part in that. I add no field, so there is nothing new to parcel. Two comments need attention: the one on the price fields should say that texts are now checked for blankness and equality, and the one on isOnSale() should say that it is the setters that keep nothing consistent, and point to the queries.

A test should cover each condition on its own: sale flag off with full texts, null and whitespace-only discount, original price equal to the price, null price, and tag flag off with a valid discount. It should also confirm that calling the queries leaves the getters' results as they were. Moving the adapters over to the new methods is a separate step, so screens look the same until they ask.

@@ -29,7 +29,8 @@
     String image;
     /**
      * Prices and the discount are kept as strings, so no number parsing, currency handling or
-     * rounding happens in this class. Whatever text is set is exactly what gets parceled.
+     * rounding happens in this class. Whatever text is set is exactly what gets parceled. The
+     * display queries below only check for blank text and for two prices with equal text.
      */
     String price;
     String originalPrice;
@@ -229,9 +230,26 @@
     }
 
     /**
-     * isOnSale, discountPercent and isDiscountTagVisible are independent fields. Nothing here
-     * keeps them consistent, so a caller can mark a product on sale with no discount text, or show
-     * a discount tag while it is not on sale.
+     * Tells whether the original price is worth showing beside the current one: the product is on
+     * sale, the original price has text, and that text differs from the price. The comparison is
+     * on the exact text, so "R$ 10,00" and "10,00" count as different.
+     */
+    public boolean hasOriginalPriceToShow() {
+        return this.isOnSale
+                && hasText(this.originalPrice)
+                && !this.originalPrice.equals(this.price);
+    }
+
+    // Null, empty and whitespace-only strings all count as having nothing to show.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * isOnSale, discountPercent and isDiscountTagVisible are independent fields. The setters do
+     * not keep them consistent, so a caller can mark a product on sale with no discount text, or
+     * set the discount tag flag while it is not on sale. hasOriginalPriceToShow, hasDiscountToShow
+     * and shouldShowDiscountTag combine the stored values for display without changing them.
      */
     public boolean isOnSale() {
         int i = counterB + 83;
@@ -266,6 +284,14 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Tells whether there is a discount text worth showing: the product is on sale and the text is
+     * not blank. The tag flag plays no part here, see shouldShowDiscountTag for that.
+     */
+    public boolean hasDiscountToShow() {
+        return this.isOnSale && hasText(this.discountPercent);
     }
 
     public void setDiscountPercent(String discountPercent) {
@@ -315,6 +341,14 @@
             int i4 = 40 / 0;
         }
         return z;
+    }
+
+    /**
+     * Unlike isDiscountTagVisible, which returns the stored flag as it is, this is true only when
+     * the flag is set and there is also a discount to put in the tag.
+     */
+    public boolean shouldShowDiscountTag() {
+        return this.isDiscountTagVisible && hasDiscountToShow();
     }
 
     public void setDiscountTagVisible(boolean discountTagVisible) {
